Team chat loses part of its state when the screen is recreated. `restoreState` accepts a saved bundle but ignores it, so nothing comes back unless the team chat view model still holds its own copy, which a new process will not have. A tab bar hidden with `hideTabBar` and a value given to `setLevel` are never saved at all.

Restoring should also work from the bundle the caller passes in, and both settings should survive recreation. A choice already made on the new body must win over the saved one, and older saved bundles must stay harmless.

`restoreState` takes a `savedInstanceState` parameter and never reads it. The only source it uses is `teamChatViewModel?.getSavedState()`, and when that returns null, the function ends without touching `tabBarController` or `pagerController`. A caller who hands over a perfectly good bundle gets nothing back and no sign that it was ignored.

That matters most after process death. A view model normally outlives a configuration change, so on rotation the copy in `teamChatViewModel` is probably still there. In a new process the view model starts empty, while the platform returns the bundle that `saveState` filled. That bundle is then the only surviving copy, and it is exactly the one the present code drops.

The second gap is on the saving side. `saveState` asks both controllers and the view model to write, but the body has state of its own that nobody writes. `hideTabBar` and `showTabBar` set `chipTabLayout.isVisible` directly, and `setLevel` passes its value straight to `changeGCStrategy`. None of these three records what was asked for, so `saveState` has nothing to store even if it wanted to.

Both gaps belong together, because saving the two settings helps only in part if the bundle carrying them is ignored in a new process. I therefore treat this as one piece of work: the body remembers what callers asked for, writes it in `saveState`, and `restoreState` reads from whichever bundle is available.

The view model's bundle should stay the first choice. It is what callers get today, and changing the order could alter results where both sources exist. The parameter is only a fallback for when `getSavedState()` returns null. After `release`, `teamChatViewModel` is null and `restoreState` does nothing today, so I keep that by returning early before either source is considered.

I do not want to accept just any non-null `savedInstanceState`. A fragment's bundle may exist without `saveState` ever having written to it, and I would have to check how both controllers react to a bundle without their entries. So the body always writes one nested bundle under its own key, even when neither setting was used, and that key doubles as proof that `saveState` filled the outer bundle. A bundle saved by an earlier version lacks the key and is ignored as a fallback, which is the present behaviour.

For the settings I could read `chipTabLayout.isVisible` at save time instead of remembering the request. That would also capture visibility that comes from the layout or that `tabBarController` sets for its own reasons, and restoring it would turn an incidental state into a demand. Nullable fields are more honest: null means that nobody asked, and then nothing is stored and nothing is applied. The level needs a field in any case, since the calls here only pass it on to `pagerController`.

Precedence on restore also needs a rule. A caller may call `hideTabBar` or `setLevel` on the new body before `restoreState`, and that is a fresher decision than the saved one. Restoring therefore applies a saved value only while the matching field is still null. The two settings are checked independently, so an early `setLevel` does not stop a hidden tab bar from being restored.

Restored values should go through the same path as a caller's request, so that they are recorded as well as applied. Otherwise a hidden tab bar would survive the first recreation and be lost on the second, because the new body would have null in its field when it saves again. This is why the visibility setter is shared, and why the saved level goes through `setLevel` rather than directly to `changeGCStrategy`.

Order matters in both directions. When saving, the body's entry has to be in `outState` before `teamChatViewModel` gets its `onSaveInstanceState(outState)` call, because the view model probably keeps that bundle or a copy of it, and a copy taken earlier would miss the entry. When restoring, the two settings come after the controllers, so that nothing a controller does to the tab bar during its own restore overrides the request. Whether `getSavedState()` really returns the body's entry still has to be checked; if it does not, the controllers restore as before and only the two settings are missed.

Take a body on which `hideTabBar()` and `setLevel(40)` were called before `saveState`. Today the body itself adds nothing to `outState`, and a recreated body is never told about `false` or `40`. With the new code the nested bundle holds visibility `false` and level `40`. On the next body, where both fields are null, `restoreState` sets `chipTabLayout.isVisible` to `false` and calls `changeGCStrategy(40)`. If that body had already received `setLevel()`, its field would hold the default 80, so the saved 40 would be skipped while the tab bar would still be hidden.

Now take a new process, where `getSavedState()` returns null and the caller passes the bundle from the earlier `saveState`. Today the inner `let` never runs, so neither controller sees the bundle. With the new code the key is present, so `tabBarController.restoreState` and `pagerController.onRestoreInstanceState` both receive it. If the caller passes null instead, or a bundle without the key, the function returns without doing anything, as it does now.

Existing callers should not need changes. The signatures of `restoreState`, `saveState`, `setLevel`, `hideTabBar` and `showTabBar` all stay as they are, and the default of 80 remains. The existing tests drive the body through calls such as `initData`, `selectTab`, `refreshTabs` and `release`, and none of those functions has to change. The additions callers can notice are one more entry in `outState` and the restored state itself. The class comment says that saving and restoring simply delegate, which would no longer be the whole truth, so it has to mention the two settings.

A test should pin down the fallback first: save from one body, then restore into a body whose view model has no bundle, and check that the tab bar is hidden. It should also cover a bundle without the body's key, a `showTabBar` call made before restoring a saved hidden state, and a second save and restore with no new calls in between. One more case should save without using either setting and check that restoring leaves the tab bar's visibility alone. For the level, the test would probably need a way to observe what reaches `changeGCStrategy`.

@@ -5,7 +5,8 @@
  * store in TabBarExtension, not from the activity, while the tab control view model is
  * activity-scoped. As a PagerHost it forwards page and badge observers to the pager controller.
  * State saving, restoring, showing, hiding, tab refreshes and release each delegate to the
- * controllers and view models.
+ * controllers and view models. In addition the body saves and restores two settings of its own: the
+ * tab bar visibility and the level that callers asked for.
  */
 package us.zoom.zimmsg.teamchat
 
@@ -34,6 +35,19 @@
 ) : PagerHost {
     var navigationViewModel: ZmNavigationViewModel? = null
     var teamChatViewModel: IMTeamChatViewModel? = null
+
+    /**
+     * The visibility last requested through showTabBar or hideTabBar, or restored from a saved
+     * bundle. Null means that nobody asked, so there is nothing to save.
+     */
+    private var requestedTabBarVisibility: Boolean? = null
+
+    /**
+     * The value last passed to setLevel, by a caller or from a saved bundle. Null means that nobody
+     * asked, so there is nothing to save.
+     */
+    private var requestedLevel: Int? = null
+
     /**
      * Lazy, so it is first created inside initViewModels; it receives this body as its host.
      */
@@ -77,14 +91,44 @@
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
-        // Restores from the bundle held by teamChatViewModel; does nothing after release or when
-        // that view model has no saved bundle.
-        teamChatViewModel?.let {
-            it.getSavedState()?.let { bundle ->
-                tabBarController.restoreState(bundle)
-                pagerController.onRestoreInstanceState(bundle)
-            }
-        }
+        // Does nothing after release.
+        val viewModel = teamChatViewModel ?: return
+
+        // The bundle held by teamChatViewModel comes first. In a new process it is gone, so
+        // savedInstanceState is used instead, provided that saveState has filled it.
+        val bundle = viewModel.getSavedState()
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_BODY_STATE) }
+            ?: return
+
+        tabBarController.restoreState(bundle)
+        pagerController.onRestoreInstanceState(bundle)
+        // Last, so that the controllers cannot override the requested settings.
+        restoreBodyState(bundle)
+    }
+
+    /**
+     * Applies the saved settings, except those already requested on this body: a request made before
+     * restoring is newer than the saved value.
+     */
+    private fun restoreBodyState(bundle: Bundle) {
+        val bodyState = bundle.getBundle(KEY_BODY_STATE) ?: return
+        if (requestedTabBarVisibility == null && bodyState.containsKey(KEY_TAB_BAR_VISIBLE)) {
+            requestTabBarVisibility(bodyState.getBoolean(KEY_TAB_BAR_VISIBLE))
+        }
+        if (requestedLevel == null && bodyState.containsKey(KEY_LEVEL)) {
+            setLevel(bodyState.getInt(KEY_LEVEL))
+        }
+    }
+
+    /**
+     * Always writes the nested bundle, even an empty one, because restoreState recognises a bundle
+     * filled by saveState by its key.
+     */
+    private fun saveBodyState(outState: Bundle) {
+        val bodyState = Bundle()
+        requestedTabBarVisibility?.let { bodyState.putBoolean(KEY_TAB_BAR_VISIBLE, it) }
+        requestedLevel?.let { bodyState.putInt(KEY_LEVEL, it) }
+        outState.putBundle(KEY_BODY_STATE, bodyState)
     }
 
     private fun postBlock(block: () -> Unit) {
@@ -93,9 +137,11 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Controllers write into outState first, then teamChatViewModel adds its own state.
+        // Controllers and this body write into outState first, then teamChatViewModel adds its own
+        // state.
         tabBarController.saveState(outState)
         pagerController.onSaveInstanceState(outState)
+        saveBodyState(outState)
         teamChatViewModel?.let {
             it.onSaveInstanceState(outState)
         }
@@ -118,9 +164,10 @@
     }
 
     /**
-     * Calling without an argument passes 80.
+     * Calling without an argument passes 80. The value is kept for saveState.
      */
     fun setLevel(value: Int = 80) {
+        requestedLevel = value
         pagerController.changeGCStrategy(value)
     }
 
@@ -130,7 +177,7 @@
     }
 
     fun hideTabBar() {
-        tabBarController.chipTabLayout.isVisible = false
+        requestTabBarVisibility(false)
     }
 
     fun initData() {
@@ -169,6 +216,21 @@
     }
 
     fun showTabBar() {
-        tabBarController.chipTabLayout.isVisible = true
+        requestTabBarVisibility(true)
+    }
+
+    private fun requestTabBarVisibility(visible: Boolean) {
+        // Remembered as well as applied, so that saveState can store it.
+        requestedTabBarVisibility = visible
+        tabBarController.chipTabLayout.isVisible = visible
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved state; the other keys are used inside it.
+         */
+        const val KEY_BODY_STATE = "team_chat_body_state"
+        const val KEY_TAB_BAR_VISIBLE = "tab_bar_visible"
+        const val KEY_LEVEL = "level"
     }
 }
